JavaScript can ask the module whether a share is running, but not what that share is. A screen that mounts or reloads after the started event cannot learn the port, the mode or the requested size, and a size changed later is not kept anywhere.

Please add a synchronous `getScreenShareInfo` to the JavaScript module. It returns `port`, `audioOnly` and `shortSide` for the running share, or null when nothing is shared. `shortSide` follows successful quality changes and is null for audio. Quality changes still unanswered when a share ends should be rejected with `ERR_NOT_SHARING`, so that they cannot distort a later share's size.

The module tells JavaScript very little about a share once it is running. `isScreenSharing` returns the bare `isSharing` flag, and the only description of the share is the payload of `onScreenShareStarted`, which holds the port and the audio-only flag. A listener that is registered after that event has nothing to query. The size is worse off, because that payload leaves it out entirely.

The state behind this is partly there already. When the service reports a start, the callback copies `pendingAudioOnly` into `sharingAudioOnly`, so the mode of the running share has its own field. The port and the size have only their pending fields, which describe the latest request. A new request can probably overwrite those while an earlier share is still running, so returning them directly could describe a share that never starts. I therefore add `sharingPort` and `sharingShortSide` and fill them in the same started callback. I set all three details before `isSharing` becomes true, so that a query does not see the flag ahead of the values it describes.

A query suits this need better than a larger event payload. Adding the size to `onScreenShareStarted` would still leave out a screen that mounts late. Changing `isScreenSharing` to return an object would break callers that rely on a boolean. A separate `getScreenShareInfo` leaves both alone, and null is a natural answer when there is nothing to describe.

The size needs more care than the port, because it can change during a share. Today `pendingQuality` holds only promises, and the `onQualityApplied` handler polls the oldest one and settles it. By the time the answer arrives, nothing in the queue says which size was asked for. Capturing `shortSide` in the handler would be wrong, since every call replaces the handler. With two changes in flight, the first answer would run the second call's handler and record the second size. I keep the size next to its promise in a small `QualityChange` class, so each answer finds the size it belongs to.

Only an answer with a null `error` updates `sharingShortSide`. If the service refuses a change, the promise is rejected with `ERR_QUALITY` as it is now, and the reported size stays at the last value that worked. The reported value is the requested short side. The service may round it to something the encoder accepts, which I would have to check, so the comment on the field calls it requested rather than measured.

The queue has one weakness that would now affect the result. The stopped callback, the error callback and `stopScreenShare` all set `isSharing` to false but leave `pendingQuality` alone. If the service ends a share without answering a change, that entry stays at the head of the queue. The next share's first answer would then settle the old promise, and with my addition it would also record the old size. I route all three endings through `endShare`, which clears the flag and rejects whatever is still waiting with `ERR_NOT_SHARING`. Callers will notice this, because a call that could hang until some later share now fails when its own share ends. If an answer arrives after the queue has been emptied, `poll` returns null and the handler does nothing.

Take a video share on port 9126 with a short side of 720. Under the present lines, `isScreenSharing` returns true, the started event has carried 9126 and false, and 720 cannot be read back. Under the new lines, `getScreenShareInfo` returns port 9126, `audioOnly` false and `shortSide` 720. After a change to 480 succeeds it returns 480, and after a failed change to 1080 it still returns 480. Once the share stops it returns null.

Now suppose the 480 change is unanswered when that share ends, and a second share starts at 720 and asks for 1080. Today the answer to 1080 resolves the promise from the 480 call, and the 1080 call keeps waiting. With the queue emptied at the end of the first share, the 480 call is rejected there, the 1080 call gets its own answer, and the reported size becomes 1080. For an audio share the size means nothing, and `pendingShortSide` probably still holds the value from the last video request. The query therefore returns null for `shortSide` whenever `sharingAudioOnly` is true.

The callbacks may run on a different thread from the query, and the existing fields are plain properties. I follow that convention, since the new fields carry no more risk than `sharingAudioOnly` does. The existing event payloads keep their contents. `MainApplication` refers to the module by its class, and neither the class name nor its constructor changes. The comment on `isSharing` names its readers, so it has to mention the new function too.

Tests should pin down null before a start and after each of the three endings, and all three values for a video share. They should also check the null `shortSide` for audio. For quality changes, the useful cases are two queued changes answered in order, a refused change that leaves the size alone, and a change left waiting across a stop. That last case should see `ERR_NOT_SHARING` once, and the next share should report its own size.

@@ -34,7 +34,7 @@
 
     /**
      * Set true only by the service's started callback, and false on a stopped callback, an error
-     * or an explicit stop; setScreenShareQuality and isScreenSharing read it.
+     * or an explicit stop; setScreenShareQuality, isScreenSharing and getScreenShareInfo read it.
      */
     private var isSharing = false
     /**
@@ -45,10 +45,20 @@
     private var pendingPort: Int = 9126
     private var pendingAudioOnly: Boolean = false
     private var pendingShortSide: Int = 0
-    /** The mode of the running share, taken from its request when the service reports it started. */
+    /**
+     * The sharing fields describe the running share. They are taken from its request when the
+     * service reports it started, because the pending fields may already belong to a newer request.
+     */
     private var sharingAudioOnly = false
+    private var sharingPort: Int = 0
+    /** The requested size, replaced whenever the service applies a quality change. */
+    private var sharingShortSide: Int = 0
+
+    /** A requested size together with the call that waits for it to be applied. */
+    private class QualityChange(val shortSide: Int, val promise: Promise)
+
     /** Quality changes sent to the service and not yet answered, oldest first. */
-    private val pendingQuality = ConcurrentLinkedQueue<Promise>()
+    private val pendingQuality = ConcurrentLinkedQueue<QualityChange>()
 
     override fun definition() = ModuleDefinition {
         Name("ExpoScreenShare")
@@ -80,11 +90,18 @@
             }
             // The service answers each change in turn, so one reply settles only the oldest
             // waiting call.
-            pendingQuality.add(promise)
+            pendingQuality.add(QualityChange(shortSide, promise))
             ScreenCaptureService.onQualityApplied = { error ->
+                // The queue is empty when the share ended before this answer arrived.
                 val pending = pendingQuality.poll()
-                if (error == null) pending?.resolve(null)
-                else pending?.reject("ERR_QUALITY", error, null)
+                if (pending != null) {
+                    if (error == null) {
+                        sharingShortSide = pending.shortSide
+                        pending.promise.resolve(null)
+                    } else {
+                        pending.promise.reject("ERR_QUALITY", error, null)
+                    }
+                }
             }
             val intent = Intent(context, ScreenCaptureService::class.java).apply {
                 action = "app.elbelio.castlab.screenshare.QUALITY"
@@ -110,16 +127,19 @@
                         sendEvent("onAudioSilence", emptyMap<String, Any>())
                     }
                     ScreenCaptureService.onCaptureStarted = {
+                        // The details are set before the flag that makes them readable.
+                        sharingAudioOnly = pendingAudioOnly
+                        sharingPort = pendingPort
+                        sharingShortSide = pendingShortSide
                         isSharing = true
-                        sharingAudioOnly = pendingAudioOnly
                         sendEvent("onScreenShareStarted", mapOf("port" to pendingPort, "audioOnly" to pendingAudioOnly))
                     }
                     ScreenCaptureService.onCaptureStopped = { audioOnly ->
-                        isSharing = false
+                        endShare()
                         sendEvent("onScreenShareStopped", mapOf("audioOnly" to audioOnly))
                     }
                     ScreenCaptureService.onCaptureError = { error ->
-                        isSharing = false
+                        endShare()
                         sendEvent("onScreenShareError", mapOf("error" to error))
                     }
                     startService(resultCode, data, pendingPort, pendingAudioOnly)
@@ -165,8 +185,19 @@
             ScreenCaptureService.onCaptureError = null
 
             stopService()
-            isSharing = false
+            endShare()
             sendEvent("onScreenShareStopped", mapOf("audioOnly" to sharingAudioOnly))
+        }
+
+        // Describe the running share, or return null when there is none.
+        Function("getScreenShareInfo") {
+            if (!isSharing) null
+            else mapOf<String, Any?>(
+                "port" to sharingPort,
+                "audioOnly" to sharingAudioOnly,
+                // An audio-only share has no picture size.
+                "shortSide" to sharingShortSide.takeUnless { sharingAudioOnly }
+            )
         }
 
         // Check if currently sharing
@@ -217,6 +248,18 @@
         }
     }
 
+    /**
+     * Marks the share as ended and rejects the quality changes it left unanswered, so that they
+     * are not matched with answers meant for a later share.
+     */
+    private fun endShare() {
+        isSharing = false
+        while (true) {
+            val change = pendingQuality.poll() ?: break
+            change.promise.reject("ERR_NOT_SHARING", "Screen share is not running", null)
+        }
+    }
+
     private fun stopService() {
         // Without a React context, no stop command is sent, but the caller still resets isSharing
         // and emits the stopped event.
